The Windows-only form component checks claim that unix and macos both give false for all three components, yet each component is tried on only one of those platforms. Check every component on windows, unix and macos, with failures that say which script and platform are wrong.

The comment in componentesSoloEnWindows promises that windows gives true for all three components and that unix and macos give false. The assertions do not hold the scripts to that. I4jScript_Internal_14 and I4jScript_Internal_16 are evaluated on windows and unix only, and I4jScript_Internal_15 on windows and macos only. Three of the nine combinations are therefore never evaluated: 14 on macos, 15 on unix and 16 on macos.

The gap matters because a condition can be wrong in a way that the present pairs accept. Suppose script 14 returned true for anything that is not unix. With compiler:sys.platform=windows it would give true and with compiler:sys.platform=unix it would give false, so both of its present assertions would pass, while a macos installer would show a Windows-only component. Once macos is asked as well, the expected value is false, the script answers true, and the test fails with "I4jScript_Internal_14 on macos" in its message. For script 15 the same holds the other way round: a condition that only excludes macos passes today and would fail on unix.

I could simply write the three missing assertions, but that leaves nine nearly identical lines in which a missing pair is easy to overlook, which is how the present hole hides. A small helper that takes the script and its component and walks the three platforms states the rule once. The expected value comes from comparing the platform with windows. Since all the checks then share one assertion line, the message has to carry the script's class name and the platform, otherwise a failure would be harder to place than it is now.

All six present combinations stay covered, and each script keeps its own component type. The one difference in setup is that a script instance and its component serve three evaluations instead of one. formulario still builds a new context and new beans on each call, and these conditions probably keep no state, so I expect the reuse to be harmless. The three new combinations rest on what the comment already states, so the test still has to be run to confirm that the scripts agree with it.

@@ -38,6 +38,16 @@
     // example passes for the same script.
     return s.evaluate(Anfitrion.contexto(vars), Anfitrion.bean(FormComponent.class),
         new Object[] {Anfitrion.bean(FormEnvironment.class), componente});
+  }
+
+  /** Checks that a form-component script gives true on windows and false on the other platforms. */
+  private static void compruebaSoloEnWindows(Script s, Object componente) throws Exception {
+    for (String plataforma : new String[] {"windows", "unix", "macos"}) {
+      // The message names script and platform, as every combination fails on this same line.
+      assertEquals(s.getClass().getSimpleName() + " on " + plataforma,
+          "windows".equals(plataforma),
+          formulario(s, componente, "compiler:sys.platform=" + plataforma));
+    }
   }
 
   @Test
@@ -82,11 +92,8 @@
   @Test
   public void componentesSoloEnWindows() throws Exception {
     // Windows gives true for all three components; unix and macos give false.
-    assertEquals(true, formulario(new I4jScript_Internal_14(), new JSeparator(), "compiler:sys.platform=windows"));
-    assertEquals(false, formulario(new I4jScript_Internal_14(), new JSeparator(), "compiler:sys.platform=unix"));
-    assertEquals(true, formulario(new I4jScript_Internal_15(), new JTextPane(), "compiler:sys.platform=windows"));
-    assertEquals(false, formulario(new I4jScript_Internal_15(), new JTextPane(), "compiler:sys.platform=macos"));
-    assertEquals(true, formulario(new I4jScript_Internal_16(), new JCheckBox(), "compiler:sys.platform=windows"));
-    assertEquals(false, formulario(new I4jScript_Internal_16(), new JCheckBox(), "compiler:sys.platform=unix"));
+    compruebaSoloEnWindows(new I4jScript_Internal_14(), new JSeparator());
+    compruebaSoloEnWindows(new I4jScript_Internal_15(), new JTextPane());
+    compruebaSoloEnWindows(new I4jScript_Internal_16(), new JCheckBox());
   }
 }
